Code completion in X3 scripts offers every routine and keyword whose name contains the typed text, but says nothing about how well each one fits. A name that merely has the letters somewhere in the middle counts as much as one that begins with them, so with short input the likely candidate gets lost among chance matches. Proposals should be ranked: the exact name best, then names that begin with the typed text, then names where an underscore-separated part begins with it, then the rest. Case should not matter. The set of proposals stays the same, and with nothing typed no name ranks above another.

The class comment states the rule: the engine offers the routines and keywords that contain the name being typed. That is generous matching, and it is useful when someone remembers only a piece of a name. The cost is noise, because a short piece occurs inside many names. The propose method creates the proposal, sets name, completion and replace range, and returns it. Nothing there records how well the name fits the prefix, so every proposal leaves with whatever relevance CompletionProposal gives by default, which is 1 as far as I know the DLTK class.

Take the prefix NAME with the position at 40, and the names GETNAME, GET_NAME, NAMELIST and NAME. Under the present lines all four get the replace range 36 to 40 and the same default relevance, so whatever shows them has no hint that NAME or NAMELIST is the better guess. With the ranking in place they get 1, 2, 3 and 4 in that order, and the replace range is still 36 to 40. The name and the completion text are set as before.

The natural place is propose itself, since it already receives both the name and the prefix, and it takes the kind as a parameter, so routines and keywords are ranked by one rule. Sorting the candidates before handing them over would be the other option, but I expect the consumer to do its own ordering, and the order in which proposals arrive is a weak signal to rely on. Relevance is the field the platform offers for exactly this. Narrowing the match to names that begin with the prefix would also cut the noise, but it would take away the matching that the class comment promises, so I leave the set of proposals alone.

I want four levels and no finer score. Exact and beginning matches are obvious. The level between beginning and plain containment is for names made of parts joined by underscores: someone typing NAME more probably means GET_NAME than a name where the letters merely happen to occur. The check walks over each underscore and compares the text right after it, so a later part counts as well as the second. I do not try to recognise capital letters as part boundaries, because in names written wholly in capitals every letter would look like one.

Case is ignored in all comparisons. I have not settled here how the searches that supply the names treat case, so the ranking should not depend on it: typing name against NAMELIST has to rank as a beginning match, not fall to the lowest level. Using equalsIgnoreCase and regionMatches with its ignore-case flag does that without building lowered copies, and regionMatches simply answers false when the name is too short.

The empty prefix needs its own answer. Every name begins with the empty string, so without a special case all names would move up to the level for beginning matches. They would still be equal among themselves, but they would gain weight against proposals from other sources, such as templates, for no reason. Returning the lowest level keeps them at 1, the value I take to be the default. That level is also positive, which matters because setRelevance, as I recall, rejects zero and below. The view probably combines relevance with a small bonus per kind; how a step of one weighs against that bonus is worth a check in the running editor.

A test should pin down the relevance for the four example names with the prefix NAME, the same results with the prefix in lower case, and equal relevance for all names with an empty prefix. A name such as SET_FILE_NAME is worth including, so that the walk past the first underscore is covered. It should also confirm that a name with the letters only in the middle is still proposed. The class comment needs a sentence on the ranking, and the comment on propose should mention it too.

@@ -16,9 +16,19 @@
 
 /**
  * Completes the name being typed in an X3 script with the routines of the script and the X3
- * keywords that contain it.
+ * keywords that contain it. The better a name fits what is typed, the higher the relevance of its
+ * proposal.
  */
 public class X3CompletionEngine implements ICompletionEngine {
+	/** The name contains the prefix somewhere. */
+	private static final int RELEVANCE_INSIDE = 1;
+	/** A part of the name that follows an underscore begins with the prefix. */
+	private static final int RELEVANCE_PART = 2;
+	/** The name begins with the prefix. */
+	private static final int RELEVANCE_START = 3;
+	/** The name is the prefix. */
+	private static final int RELEVANCE_EXACT = 4;
+
 	private CompletionRequestor requestor;
 
 	public void setRequestor(CompletionRequestor requestor) {
@@ -52,12 +62,33 @@
 		}
 	}
 
-	/** A proposal of the name in place of the prefix that ends at the position. */
+	/** A proposal of the name, ranked by its fit, in place of the prefix that ends at the position. */
 	private static CompletionProposal propose(int kind, String name, String prefix, int position) {
 		CompletionProposal proposal = CompletionProposal.create(kind, position);
 		proposal.setName(name);
 		proposal.setCompletion(name);
 		proposal.setReplaceRange(position - prefix.length(), position);
+		proposal.setRelevance(getRelevance(name, prefix));
 		return proposal;
 	}
+
+	/** How well the name fits the prefix, whatever the case; an empty prefix favours no name. */
+	private static int getRelevance(String name, String prefix) {
+		int length = prefix.length();
+		if (length == 0) {
+			return RELEVANCE_INSIDE;
+		}
+		if (name.equalsIgnoreCase(prefix)) {
+			return RELEVANCE_EXACT;
+		}
+		if (name.regionMatches(true, 0, prefix, 0, length)) {
+			return RELEVANCE_START;
+		}
+		for (int i = name.indexOf('_'); i >= 0; i = name.indexOf('_', i + 1)) {
+			if (name.regionMatches(true, i + 1, prefix, 0, length)) {
+				return RELEVANCE_PART;
+			}
+		}
+		return RELEVANCE_INSIDE;
+	}
 }
